There is no way to fold one tag into another. A user who ends up with two tags for the same thing can only delete one of them, and every task that carried it loses that tag. What is wanted is a merge. Every task carrying the merged tag should carry the kept tag instead. A task that already had both should carry the kept tag once. The tasks should be marked for update so sync picks them up, and the merged tag row should go away. Existing update and delete behaviour must stay exactly as it is.

Tasks refer to tags only through their tag string, in which every tag id is wrapped as "|¬id|¬". The DAO already keeps those strings consistent in two places. On update, when the sync service is available, it runs the Database_select_task_for_detach_from_tag query with a LIKE pattern such as "%|¬7|¬%". It then walks the cursor inside one TaskDAOImpl transaction and calls update(t, true) on the tasks whose external id is above zero. On delete it runs the same query and walks the cursor the same way. There it strips the wrapped id from each task's tag string, marks every matching task, and afterwards deletes the tag row.

Neither operation can move tasks from one tag to another. With tags "|¬3|¬|¬7|¬" on a task, deleting tag 7 leaves "|¬3|¬". Nothing sends the tasks of tag 7 to tag 9, and nothing collapses a duplicate pair into one. Callers such as the tag list or the backup code can only insert, update, toggle visibility or delete tags. A user cleaning up duplicate tags has no way to do it without losing task data.

The merge needs the same LIKE query, the same cursor walk, the same single transaction and the same "mark for update" call that update and delete already repeat almost line for line. A third copy of that loop would be the wrong way to add it. Instead I lift the loop into one private method, rewriteTasksCarrying. It takes the tag id and a small private callback, TaskRewriter. For each task read from the cursor, the callback may change the task in place and answers whether the task has to be written. The method keeps the present shape exactly. It checks crs != null && crs.moveToFirst(), opens a TaskDAOImpl and begins a transaction. In the finally block it ends the transaction, destroys the DAO and closes the cursor, so setTransactionSuccessful is still reached only if the loop finished. It also counts the tasks it updated, which the merge reports back.

I also give the wrapping of an id a single home, wrapTagId, built from a "|¬" constant. The stored format does not change: tag 7 still becomes "|¬7|¬", character for character the string that update and delete build today. Tasks that are already stored, and the receivers that build the same wrapped form elsewhere, keep matching.

I considered a generic "replace tag id X by Y in all tasks" method without a callback. It does not cover update, which changes nothing in the task and only filters on getExternalId() > 0. It also does not cover delete, which replaces with an empty string. The callback lets all three callers share the walk while keeping their own rule. The file targets old Android Java, so the three callers use anonymous inner classes, and the captured separators are declared final.

With the loop shared, update keeps its guard on CloudingUtility.isSyncServiceAvailable(mContext, false, false). Inside the guard it hands rewriteTasksCarrying a rewriter that returns t.getExternalId() > 0 and leaves the task untouched. Synced tasks are therefore still updated with the true flag, and unsynced ones are skipped as before. The modified time is still set before the loop, and the tag row is still written after it, so the surrounding comments stay true. Delete keeps its order too. Its rewriter replaces the wrapped id with "" and returns true, so every matching task is still marked. The row delete still runs afterwards, outside the task transaction, and its return value is unchanged.

The merge takes a source tag and a target tag and returns the number of tasks rewritten. For each task carrying the source, it checks whether the tag string already contains the wrapped target. If it does, the source is simply dropped, so the target is not listed twice. If it does not, the wrapped source is replaced by the wrapped target, so the target takes the source's place in the list. Every such task is marked for update, because its tag list really changed and sync has to carry that over. That differs from update, where only synced tasks are touched; here even an unsynced task has new content. After the tasks are rewritten, the source tag row is deleted, the same way delete removes it.

Take a task holding "|¬3|¬|¬7|¬". Today the only option is deleting tag 7, which gives "|¬3|¬" and drops the association entirely. Merging 7 into 3 gives "|¬3|¬" as well, and that is the point: the task was already in 3. Merging 3 into 9 gives "|¬9|¬|¬7|¬", where the order of the remaining tags is untouched. In each case the task is updated with the true flag and the source tag row is gone afterwards. Because the separator closes after the id, a task tagged "|¬17|¬" never matches the pattern for 7, and the plain String.replace on "|¬7|¬" cannot eat part of it either.

Two edge cases need explicit handling. If the source and target are the same tag, replacing a separator with itself and then deleting the row would destroy the tag the user wanted to keep. So the merge returns 0 at once and touches nothing. If the target has id 0, it was never stored. Tasks would then point at "|¬0|¬", which matches no tag, so the merge refuses with an IllegalArgumentException instead of corrupting task strings. I leave a target that carries an id but no longer exists in the table to the caller, as update does today.

I deliberately do not rewrite the target tag row. Its title, colour and visibility do not change in a merge. Going through update(target) would rerun the task walk for the target's tasks, which is pointless work since the changed tasks are already marked. The source row deletion stays outside the task transaction, mirroring delete. That keeps the commit behaviour of all three operations alike and relies on nothing about how TaskDAOImpl shares its database with this DAO.

The header comment describes update and delete as the two operations that rewrite tasks before writing the tag row. It has to name merge as well, and say that a merge places the target once per task and deletes the merged tag, or it becomes incomplete. The comments that now live in the shared loop move with it. That covers the LIKE example with tag 7 versus 17 or 70, the note on the shared transaction, and the note that endTransaction runs even if an update throws. The delete-specific example about "|¬3|¬|¬7|¬" stays next to the delete rewriter.

Nothing public is renamed. Callers that construct the DAO, call findById, findAll, findByTitle, insert, toggleVisibility, update or delete, or read findAllCursor and toModel get the same results as before. The only new public entry point is the merge method itself.

A test should seed tags 3, 7 and 9 and tasks tagged "|¬3|¬|¬7|¬", "|¬7|¬" and "|¬17|¬". After merging 7 into 3 it should assert the strings "|¬3|¬", "|¬3|¬" and "|¬17|¬", a return value of 2, and that findById(7) is null. A second case should merge a tag into itself and assert a return of 0 with the tag still present. A third should pass an unsaved target and expect the exception. The existing delete test should keep passing unchanged, which pins the shared loop to today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stores tags in the "tag" table and keeps the task rows that refer to them consistent. Tasks hold
- * their tags as a string in which each id is wrapped as "|¬id|¬". Update and delete first find
- * matching tasks with a LIKE query and rewrite them through a TaskDAOImpl inside one transaction,
- * and only then write the tag row. Updating a tag marks only synced tasks, and only when the sync
- * service is available; deleting a tag strips it from every matching task. Several queries are SQL
- * strings read from string resources.
+ * their tags as a string in which each id is wrapped as "|¬id|¬". Update, delete and merge first
+ * find matching tasks with a LIKE query and rewrite them through a TaskDAOImpl inside one
+ * transaction, and only then write the tag row. Updating a tag marks only synced tasks, and only
+ * when the sync service is available; deleting a tag strips it from every matching task; merging
+ * a tag puts the target tag in its place (once per task), marks every matching task and deletes
+ * the merged tag. Several queries are SQL strings read from string resources.
  */
 package com.dg.gtd.android.db.dao;
 
@@ -31,6 +32,9 @@
 public class TagDAOImpl extends GtdBaseDAO<Tag> {
 
     private static String TAG = "TagDAOImpl";
+
+    /** Wraps each tag id in a task's tag list, on both sides. */
+    private static final String TAG_SEPARATOR = "|¬";
 
     /** Constructor. */
     public TagDAOImpl(Context context) {
@@ -159,41 +163,13 @@
 
         // for sync, mark the tasks carrying this tag for update first
         if (CloudingUtility.isSyncServiceAvailable(mContext, false, false)) {
-            // tag id as stored in the task's tag list
-            String tagSeparator = "|¬" + tag.getId() + "|¬";
-            // For tag id 7 the pattern is "%|¬7|¬%"; the closing separator keeps it from matching
-            // tag 17 or 70.
-            String esTagLike = "%" + tagSeparator + "%";
-
-            String sql = mContext.getString(R.string.Database_select_task_for_detach_from_tag);
-            Cursor crs = DbAdapter.getInstance(mContext).getDb().rawQuery(sql, new String[] { esTagLike });
-            if(crs!=null && crs.moveToFirst() ) {
-                TaskDAOImpl taskDao = new TaskDAOImpl(mContext);
-                // All task updates share one transaction on the task DAO, so they are committed
-                // together.
-                taskDao.beginTransaction();
-                try {
-                    int size = crs.getCount();
-                    for (int i = 0; i < size; i++) {
-                        // mark the task for update (hence true)
-                        Task t = taskDao.toModel(crs);
-                        // only update tasks that have been synced
-                        if (t.getExternalId() > 0) {
-                            // The true flag makes TaskDAOImpl mark the task for update; unsynced
-                            // tasks (external id 0) are left unchanged.
-                            taskDao.update(t, true);
-                        }
-                        crs.moveToNext();
-                    }
-                    taskDao.setTransactionSuccessful();
-                } finally {
-                    // The transaction is ended even if an update throws; setTransactionSuccessful
-                    // is reached only if the loop finished.
-                    taskDao.endTransaction();
-                    taskDao.destroy();
-                    crs.close();
+            rewriteTasksCarrying(tag.getId(), new TaskRewriter() {
+                public boolean rewrite(Task t) {
+                    // only update tasks that have been synced; unsynced tasks (external id 0)
+                    // are left unchanged
+                    return t.getExternalId() > 0;
                 }
-            }
+            });
         }
 
         boolean isUpdate = (tag.getId() != 0);
@@ -218,39 +194,62 @@
      */
     public long delete(Tag tag) {
         // tag id as stored in the task's tag list
-        String tagSeparator = "|¬" + tag.getId() + "|¬";
-        // The tag string is built the same way as in update, so the same tasks are selected.
-        String esTagLike = "%" + tagSeparator + "%";
-
-        String sql = mContext.getString(R.string.Database_select_task_for_detach_from_tag);
-        Cursor crs = DbAdapter.getInstance(mContext).getDb().rawQuery(sql, new String[] { esTagLike });
-        if (crs != null && crs.moveToFirst()) {
-            TaskDAOImpl taskDao = new TaskDAOImpl(mContext);
-            taskDao.beginTransaction();
-            try {
-                int size = crs.getCount();
-                for (int i = 0; i < size; i++) {
-                    // detached the tag from the task, need to do mark the task for update (hence
-                    // true)
-                    Task t = taskDao.toModel(crs);
-                    // Removes the wrapped id from the task's tag string; for example, "|¬3|¬|¬7|¬"
-                    // without tag 7 becomes "|¬3|¬".
-                    t.setTag(t.getTag().replace(tagSeparator, ""));
-                    taskDao.update(t, true);
-                    crs.moveToNext();
-                }
-                taskDao.setTransactionSuccessful();
-            } finally {
-                taskDao.endTransaction();
-                taskDao.destroy();
-                crs.close();
+        final String tagSeparator = wrapTagId(tag.getId());
+        // The same tasks are selected as in update.
+        rewriteTasksCarrying(tag.getId(), new TaskRewriter() {
+            public boolean rewrite(Task t) {
+                // Removes the wrapped id from the task's tag string; for example, "|¬3|¬|¬7|¬"
+                // without tag 7 becomes "|¬3|¬". Every detached task is marked for update.
+                t.setTag(t.getTag().replace(tagSeparator, ""));
+                return true;
             }
-        }
+        });
 
         // The tag row is deleted only after the tasks were detached, and this delete runs outside
         // the task transaction.
         long nRow = DbAdapter.getInstance(mContext).getDb().delete("tag", Column.ID.value() + "=" + tag.getId(), null);
         return nRow;
+    }
+
+    /**
+     * Merge one Tag into another. Every task carrying the source tag carries the target tag
+     * afterwards, once even if it already had both; those tasks are marked for update and the
+     * source tag is deleted.
+     * 
+     * @param source the tag that is merged away
+     * @param target the stored tag that takes over the tasks
+     * @return the number of tasks that were rewritten
+     */
+    public int merge(Tag source, Tag target) {
+        if (target.getId() == 0) {
+            throw new IllegalArgumentException("target tag must be stored before merging");
+        }
+        // Merging a tag into itself would only delete it, so nothing is done.
+        if (source.getId() == target.getId()) {
+            return 0;
+        }
+        Logger.d(TAG, "merging " + source.getId() + " into " + target.getId());
+        final String sourceSeparator = wrapTagId(source.getId());
+        final String targetSeparator = wrapTagId(target.getId());
+        int merged = rewriteTasksCarrying(source.getId(), new TaskRewriter() {
+            public boolean rewrite(Task t) {
+                String tags = t.getTag();
+                if (tags.contains(targetSeparator)) {
+                    // the task already carries the target, so the source is simply dropped
+                    t.setTag(tags.replace(sourceSeparator, ""));
+                } else {
+                    // the target takes the place of the source in the task's tag list
+                    t.setTag(tags.replace(sourceSeparator, targetSeparator));
+                }
+                // the tag list changed, so even unsynced tasks are marked for update
+                return true;
+            }
+        });
+
+        // As in delete, the source row goes only after its tasks were rewritten, and outside the
+        // task transaction.
+        DbAdapter.getInstance(mContext).getDb().delete("tag", Column.ID.value() + "=" + source.getId(), null);
+        return merged;
     }
 
     /** {@inheritDoc} */
@@ -286,4 +285,61 @@
         return tag;
     }
 
+    /** Wraps a tag id the way it is stored in a task's tag list; 7 becomes "|¬7|¬". */
+    private static String wrapTagId(long tagId) {
+        return TAG_SEPARATOR + tagId + TAG_SEPARATOR;
+    }
+
+    /** Decides, for one task carrying a tag, whether and how the task is rewritten. */
+    private interface TaskRewriter {
+        /**
+         * May change the task in place.
+         * 
+         * @param t the task read from the cursor
+         * @return true if the task has to be updated and marked for update
+         */
+        boolean rewrite(Task t);
+    }
+
+    /**
+     * Hands every task whose tag list contains the given tag id to the rewriter. The tasks for
+     * which it answers true are updated and marked for update, all in one transaction on the task
+     * DAO, so they are committed together.
+     * 
+     * @return the number of tasks that were updated
+     */
+    private int rewriteTasksCarrying(long tagId, TaskRewriter rewriter) {
+        // For tag id 7 the pattern is "%|¬7|¬%"; the closing separator keeps it from matching
+        // tag 17 or 70.
+        String esTagLike = "%" + wrapTagId(tagId) + "%";
+        int updated = 0;
+
+        String sql = mContext.getString(R.string.Database_select_task_for_detach_from_tag);
+        Cursor crs = DbAdapter.getInstance(mContext).getDb().rawQuery(sql, new String[] { esTagLike });
+        if (crs != null && crs.moveToFirst()) {
+            TaskDAOImpl taskDao = new TaskDAOImpl(mContext);
+            taskDao.beginTransaction();
+            try {
+                int size = crs.getCount();
+                for (int i = 0; i < size; i++) {
+                    Task t = taskDao.toModel(crs);
+                    if (rewriter.rewrite(t)) {
+                        // mark the task for update (hence true)
+                        taskDao.update(t, true);
+                        updated++;
+                    }
+                    crs.moveToNext();
+                }
+                taskDao.setTransactionSuccessful();
+            } finally {
+                // The transaction is ended even if an update throws; setTransactionSuccessful
+                // is reached only if the loop finished.
+                taskDao.endTransaction();
+                taskDao.destroy();
+                crs.close();
+            }
+        }
+        return updated;
+    }
+
 }
